A media entry can report its size as display text, but not its length. Calling the size setter refreshes the shown size text. Nothing does the same for the length: the shown length text has to be built and assigned by each screen on its own, so lengths can be formatted differently or left empty.

Entries should be able to hold a video's length in seconds. Setting that length should refresh the shown length text the way setting the size refreshes the shown size. The format is minutes and seconds such as "01:00", with hours leading for long recordings.

Today the entry keeps two display strings side by side, sSize and sTime, and documents them together as "the size and the length as shown". The two are not treated alike. sSize has a numeric source, fileSize, and setFileSize stores the number and then fills sSize from getVideoSize. sTime has no numeric source at all. There is no field for the length, no setter and no formatter. Whoever fills sTime has to format the text themselves.

The list adapter only shows the length when sTime is not empty. So an entry that nobody formats shows no length. An entry formatted by hand shows whatever that code chose.

The gap is only on the length side, so the fix is to copy the shape the size side already has. I want an integer duration in seconds. A setDuration stores it and refreshes sTime, and a getVideoTime turns seconds into text. A getDuration getter goes with it so callers can read the number back.

Keeping both the number and the text matches fileSize and sSize. It also lets sorting or filtering by length use the number later without parsing text back.

I considered parsing the length out of an existing sTime string, or filling sTime lazily in a getter. Parsing goes the wrong way. The number is what the DVR listing or a media probe produces, and the text is derived from it. A lazy getter would break the existing reads of the public sTime field, which read it directly. Refreshing eagerly in the setter keeps sTime a plain field that is always ready to show. It has the same limit the size side already documents: writing the public field directly leaves the text stale. I note that beside the new setter in the same words the size setter uses.

The format follows the example already in the field comment, "01:00" for one minute. Under an hour the text is two-digit minutes and two-digit seconds. From an hour up, the hour count leads without padding and minutes and seconds stay two digits.

Working through values: 60 seconds gives 0 hours, 0 minutes... wait, 60 / 60 is 1, so it gives 1 minute and 0 seconds, "01:00". 605 gives 10 minutes and 5 seconds, "10:05". 3725 gives 3725 / 3600 = 1 hour, then 125 / 60 = 2 minutes, then 3725 % 60 = 5 seconds, so "1:02:05". 0 gives "00:00". Today none of these have a path in the class, and sTime stays null unless a caller writes it.

I pass Locale.US to String.format as getVideoSize already does. With %d, that keeps the digits ASCII whatever the phone's locale is.

Negative input is the main edge case. A failed probe could plausibly hand back -1. setDuration clamps to zero, so such an entry reads as unknown and shows "00:00". Because duration is a public field like fileSize, code could also write a negative value straight in. getVideoTime therefore clamps again before dividing, rather than producing text like "-2:-5". Int seconds are wide enough for any recording a DVR holds, so overflow is not a concern.

Nothing existing changes behaviour. The new field defaults to 0, and sTime is touched only when setDuration is called. Entries that never call it keep a null sTime, and the adapter's emptiness check behaves exactly as now. equals, hashCode and compareTo do not look at the length, so set membership and ordering stay keyed on the name and create time.

I also update the class header, which says setFileSize fills sSize, to mention the new pairing. The shared field comment is split so each text names its own source.

A test should pin down the formatting boundaries. It should check 0 to "00:00", 59 to "00:59", 60 to "01:00", 3599 to "59:59", 3600 to "1:00:00" and 3725 to "1:02:05". It should check that setDuration(-1) leaves duration at 0 and sTime at "00:00". It should also confirm that setting duration directly to a negative value still formats as "00:00".

@@ -1,6 +1,7 @@
 /*
  * One list row describing a media file. Screens and downloaders set its display fields and
- * download state directly. setFileSize also fills sSize. createTime drives both the day grouping
+ * download state directly. setFileSize also fills sSize, and setDuration fills sTime the same way.
+ * createTime drives both the day grouping
  * through getShortDate and the order given by compareTo. Equality and hash rest on fileName alone,
  * so a set or a contains check treats a DVR copy and a phone copy with one name as one file.
  */
@@ -18,12 +19,15 @@
     public String filePath;
     public String mLocalPath;
     public String thumbPath;
-    /** The size and the length as shown, e.g. "12.5MB" and "01:00". */
+    /** The size as shown, e.g. "12.5MB"; filled by setFileSize. */
     public String sSize;
+    /** The length as shown, e.g. "01:00"; filled by setDuration. */
     public String sTime;
     public String createTime;
     public String videoRatio;
     public long fileSize;
+    /** The length in seconds, 0 when unknown. */
+    public int duration;
     public boolean showSelector, selector, hadThumbnail;
     public boolean isDownloading, isWaitForDownload;
     /** Download progress, 0 to 100. */
@@ -86,6 +90,18 @@
         sSize = getVideoSize();
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int seconds) {
+        // A negative length is treated as unknown.
+        duration = Math.max(seconds, 0);
+        // As with sSize, sTime is refreshed only here, so writing the public duration directly
+        // leaves the shown length stale.
+        sTime = getVideoTime();
+    }
+
     public String getVideoSize() {
         // Sizes from 1 MB up show in MB with one decimal, smaller ones in KB. For example,
         // 1,048,576 gives 1.0MB, 1,572,864 gives 1.5MB and 512 gives 0.5KB; Locale.US keeps the
@@ -94,6 +110,20 @@
             return String.format(Locale.US, "%.1fMB", fileSize / 1024f / 1024f);
         }
         return String.format(Locale.US, "%.1fKB", fileSize / 1024f);
+    }
+
+    public String getVideoTime() {
+        // Lengths under an hour show as mm:ss, e.g. 60 gives 01:00 and 605 gives 10:05; from an
+        // hour up the hours lead, so 3725 gives 1:02:05. A negative duration shows as 00:00, and
+        // Locale.US keeps the digits ASCII.
+        int seconds = Math.max(duration, 0);
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     public String getVideoRatio() {
